The patient correction form spells out the same label lookup for every field, and the first and last name inputs are built by two identical runs of code. A change to how labels are fetched or how a name input is set up has to be repeated by hand and can easily drift. Remove this repetition. The form must look and behave exactly as it does today.

The form is built field by field: a label, then its input, for the insurance number, first name, last name, birth date and gender. Each of the five labels repeats the fully qualified Messages class from the data objects package, and only the key and the style differ. The two name fields go further. Each creates a MyMaskedText with SWT.BORDER | SWT.SINGLE, applies MyMasks.STANDARD_TEXT_LIMIT and sets its text, so they differ only in key, value and target field. If one name block gets a new limit or style and the other is forgotten, the two inputs stop matching and nothing signals it.

I want one helper that adds a label from a message key and a second that adds a whole name row on top of it. A single helper for every field is tempting, but the number uses NamText, the birth date uses MyCalendarText with setDate, and the gender uses a MyCombo. Folding those in would need type parameters or callbacks and would be harder to read than what it replaces. Importing Messages would shorten the lines but leave the name blocks duplicated, so I keep the qualified name in one place instead. Both helpers are private and static because they need only their arguments, and their names are specific enough that a clash with something inherited is unlikely.

Two details must survive. The name labels use SWT.LEFT while the other three use SWT.NONE. I do not want to assume MyLabel treats them alike, so the label helper takes the style as an argument and the name helper passes SWT.LEFT. Creation order matters as well: the existing comment says the separator takes the first grid cell because it is created first, so position follows creation order. The name helper therefore creates its label before its input, and the calls stay in the same sequence.

Take a first name of "Anne". Today the PRENOM label is created with SWT.LEFT, then a bordered single-line text gets the standard limit and then the text "Anne". With the helper the same calls happen in the same order with the same arguments, and the finished control is returned into txtFirstname. For a last name of "Roy" the NOM row goes through the same path into txtLastname. A null name is handed to setText as it is now, so I add no guard and whatever MyMaskedText does with null stays the same. The one internal difference is that each field is assigned after its control is filled rather than before, which matters only if setText somehow reads the dialog's own field, and that is improbable.

Nothing changes for callers: FindCandidateAction still creates the data holder and passes it with its shell to the same constructor. A useful check opens the dialog with distinct first and last names and confirms that each lands beside its own label, that the five rows keep their order, and that both name inputs carry the same limit. Swapped keys or values are the likeliest slip in this kind of cleanup, so distinct names matter there.

@@ -86,25 +86,18 @@
 		// both columns.
 		MyLabel separator = new MyLabel(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
 
-		new MyLabel(parent, ca.ralvivio.ofys.data.middle.dataobjects.Messages.getString("NUMERO_ASS_MALADIE"), SWT.NONE); //$NON-NLS-1$
+		addMessageLabel(parent, "NUMERO_ASS_MALADIE", SWT.NONE); //$NON-NLS-1$
 		this.txtHealthInsuranceNumber = new NamText(parent, SWT.BORDER);
 		this.txtHealthInsuranceNumber.setText(this.data.nam);
 
-		new MyLabel(parent, ca.ralvivio.ofys.data.middle.dataobjects.Messages.getString("PRENOM"), SWT.LEFT); //$NON-NLS-1$
-		this.txtFirstname = new MyMaskedText(parent, SWT.BORDER | SWT.SINGLE);
-		this.txtFirstname.setTextLimit(MyMasks.STANDARD_TEXT_LIMIT);
-		this.txtFirstname.setText(this.data.firstName);
-
-		new MyLabel(parent, ca.ralvivio.ofys.data.middle.dataobjects.Messages.getString("NOM"), SWT.LEFT); //$NON-NLS-1$
-		this.txtLastname = new MyMaskedText(parent, SWT.BORDER | SWT.SINGLE);
-		this.txtLastname.setTextLimit(MyMasks.STANDARD_TEXT_LIMIT);
-		this.txtLastname.setText(this.data.lastName);
-
-		new MyLabel(parent, ca.ralvivio.ofys.data.middle.dataobjects.Messages.getString("DATE_DE_NAISSANCE"), SWT.NONE); //$NON-NLS-1$
+		this.txtFirstname = addPatientNameRow(parent, "PRENOM", this.data.firstName); //$NON-NLS-1$
+		this.txtLastname = addPatientNameRow(parent, "NOM", this.data.lastName); //$NON-NLS-1$
+
+		addMessageLabel(parent, "DATE_DE_NAISSANCE", SWT.NONE); //$NON-NLS-1$
 		this.txtBirthDate = new MyCalendarText(parent, SWT.NONE);
 		this.txtBirthDate.setDate(this.data.birthDate);
 
-		new MyLabel(parent, ca.ralvivio.ofys.data.middle.dataobjects.Messages.getString("SEXE"), SWT.NONE); //$NON-NLS-1$
+		addMessageLabel(parent, "SEXE", SWT.NONE); //$NON-NLS-1$
 		this.cmbGender = new MyCombo<Gender>(parent, SWT.READ_ONLY);
 		this.cmbGender.add(Gender.MASCULIN);
 		this.cmbGender.add(Gender.FEMININ);
@@ -139,6 +132,25 @@
 		separator.setLayoutData(separatorData);
 
 		return new IControlWrapper(parent);
+	}
+
+	/**
+	 * Adds a field label whose text comes from the data object messages.
+	 */
+	private static void addMessageLabel(Composite parent, String messageKey, int style) {
+		new MyLabel(parent, ca.ralvivio.ofys.data.middle.dataobjects.Messages.getString(messageKey), style);
+	}
+
+	/**
+	 * Adds the label and the text of one of the patient's names. The label is created first so
+	 * that it comes before the text in the grid.
+	 */
+	private static MyMaskedText addPatientNameRow(Composite parent, String messageKey, String name) {
+		addMessageLabel(parent, messageKey, SWT.LEFT);
+		MyMaskedText txtName = new MyMaskedText(parent, SWT.BORDER | SWT.SINGLE);
+		txtName.setTextLimit(MyMasks.STANDARD_TEXT_LIMIT);
+		txtName.setText(name);
+		return txtName;
 	}
 
 	@Override
